The draft list's selection markers do not follow edit mode by themselves. Switching the adapter into or out of edit mode only flips a flag, so the markers stay as they were until the screen separately tells the adapter to redraw. Any screen that forgets this shows stale markers. The adapter should refresh its rows itself whenever edit mode actually changes. Screens also want a single hook to keep their own controls, such as the select/done button and the delete button, in step with the mode, and a one-call way to flip the mode.

Right now the adapter keeps a plain `editMode` boolean. `setEditMode` stores the value and does nothing else. The only place in the adapter where the value matters is `onBindItemViewHolder`, which sets `selectView` to `View.VISIBLE` or `View.GONE` depending on it. The file's header comment admits the gap: the caller has to notify the adapter for the marker to appear or disappear. So the adapter's visible state and its own flag can drift apart, and it is up to every caller to close that gap.

The draft box screen flips the mode with `setEditMode(!draftAdapter.isEditMode())` and then updates its edit button text and the visibility of its delete button from `isEditMode()`. It probably refreshes the list somewhere around that as well, but that has to be checked. Either way, the rule "remember to notify after toggling" belongs in the adapter. It is the only thing that knows the flag changes what every bound row draws.

Take a list of three drafts that is not in edit mode, with all three rows bound. Under the present lines, `setEditMode(true)` sets the field to true, and all three rows keep their markers `GONE` until something causes a rebind. A newly scrolled-in row would show a marker while its neighbours do not. Under the new lines, the same call sees that the value differs, stores it, and calls `notifyDataSetChanged()`. All three rows rebind with the marker `VISIBLE` and with the selected state taken from `item.isSelected()`.

For the refresh I use `notifyDataSetChanged()` rather than a ranged notify. The mode touches every row, and whatever position bookkeeping `BaseAdapter` does for the base class stays its own business. A ranged call over `getItemCount()` would assume that item positions and adapter positions line up, and I would rather not rely on that from here. `onBindItemViewHolder` already handles a full rebind correctly. The Glide load is the costly part, and it hits the memory cache for covers that were just shown, so the price of a full refresh on a user-initiated toggle is acceptable.

The refresh only happens when the value really changes. If `setEditMode(true)` is called while already in edit mode, the method returns early: no rebind and no callback. Today that call changes nothing either, so callers see the same result. The early return also keeps a caller that sets the mode repeatedly, for example while restoring state, from causing needless rebinds.

For the screen's own controls I add a small listener interface nested in the adapter. It has a single callback that receives the new mode. It fires after the field is stored and after the refresh is requested, so a listener that reads `isEditMode()` inside the callback sees the new value. It fires only on a real change, for the same reason as the refresh. A null listener is allowed and is the default, so the current screen, which sets none, behaves as before apart from getting the automatic refresh. Users have to name the interface and its setter to use them, so those names become part of the adapter's surface.

I also add a toggle method that flips the mode and returns the new value. The existing call site spells this out as `setEditMode(!isEditMode())` followed by a read of `isEditMode()`. The toggle goes through `setEditMode`, so it gets the same refresh and callback. `isEditMode` and `setEditMode` keep their signatures, and every existing call still compiles and returns what it returns today.

One overlap is worth noting. If the screen already notifies the adapter after toggling, the list now gets refreshed twice in a row. RecyclerView coalesces this into one layout pass, so it costs little. The screen can drop its own notify later, but it does not have to. Nothing about the selected state itself changes. The adapter still only reads `item.isSelected()`, and leaving edit mode does not clear any selection. Whoever owns the items keeps deciding that, since this class never writes to a `DraftItem`.

The comments need to match. The header comment's claim that `setEditMode` does not refresh rows and that the caller must notify becomes false, so I rewrite it to say that a change of mode refreshes the rows and is reported to an optional listener. The class Javadoc gets a short line on the same point. The comment in the bind method about the marker being `GONE` outside edit mode stays true.

A test should attach an `AdapterDataObserver` to a `DraftAdapter` holding a few items, then check the following. `setEditMode(true)` from the default produces exactly one `onChanged` and one listener call with `true`. A second `setEditMode(true)` produces neither. `toggleEditMode()` returns `false` and reports `false` to the listener. A bound holder's `selectView` is `VISIBLE` after entering edit mode and `GONE` after leaving it, without the test calling any notify method itself.

@@ -1,8 +1,9 @@
 /*
  * Binds DraftItem rows to a cover image, a duration label and, in edit mode, a selection marker,
- * and sends row clicks to BaseAdapter's item click handling. editMode is only read at bind time,
- * and setEditMode does not refresh rows, so the caller has to notify the adapter for the marker to
- * appear or disappear.
+ * and sends row clicks to BaseAdapter's item click handling. editMode is read at bind time;
+ * setEditMode refreshes all rows when the mode actually changes, so the marker appears or
+ * disappears without the caller notifying the adapter, and an optional listener is told of the
+ * new mode.
  */
 package com.ixrorel.app.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 草稿列表：封面、时长；编辑模式下显示选中标记
+ * 切换编辑模式时自动刷新列表，并通知可选的监听器
  */
 public class DraftAdapter extends BaseAdapter<DraftItem, DraftAdapter.ViewHolder> {
 
@@ -37,12 +39,37 @@
 
     private boolean editMode;
 
+    private OnEditModeChangeListener onEditModeChangeListener;
+
     public boolean isEditMode() {
         return editMode;
     }
 
     public void setEditMode(boolean editMode) {
+        // Setting the current mode again is a no-op: no refresh and no callback.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Every bound row has to redraw its marker, so the whole list is refreshed at once.
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Flips edit mode through setEditMode, so rows are refreshed and the listener is told.
+     *
+     * @return the new edit mode
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
     }
 
     @Override
@@ -71,6 +98,13 @@
         holder.selectView.setSelected(item.isSelected());
     }
 
+    /**
+     * Called after edit mode has changed and the rows have been asked to refresh.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView durationView;
